The longest-stay rule is tested only with a limit of one night, and only by reading selectable flags. Nothing shows that the last allowed day really ends the stay, or that a longer limit moves the cutoff out. A mistake at either point would go unnoticed.

Today the longest-stay case attaches the adapter with a maximum of 1 and taps day 5. It then checks that day 6 is selectable and day 7 is not, and stops there. The test never taps the boundary day. Nothing confirms that the day still marked selectable produces a completed range through the listener. Because the maximum is always 1, the limit could also be hard-wired rather than computed from the argument, and the test would still pass.

I want to sharpen the existing case and add one beside it rather than rewrite the fixture. The hand-built month already fits. Days 5 through 8 are all enabled, and disabled day 4 sits before the start, so it cannot interfere with a stay that begins on day 5. The `tap` helper idles the looper and relays out, so a second tap finds current holders. That lets me chain assertions on selectability with a tap and a check of `ranges`, as the other tests already do.

In the existing test, after the two flag checks, tapping day 6 should report a finished range. With start 5 and longest stay 1, `ranges` goes from ["20261205-0"] to ["20261205-0", "20261205-20261206"]. In a new test the maximum is 2 with the same start on day 5. Day 7 should be selectable and day 8 should not, and tapping day 7 should give ["20261205-0", "20261205-20261207"]. Under a limit that ignored the argument, day 7 would read unselectable there. The two cases taken together tell a correct limit apart from an off-by-one or a constant.

Nothing outside the test class changes. The file's header comment lists what the tests cover and says the longest stay makes later days unselectable. I extend that sentence to say the limit holds for other lengths and that the last day inside it still ends the stay. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * start-end sort keys, and an end key of 0 appears when only a start is chosen. The header sits at
  * position 0, so the day numbered d sits at position d, both in the adapter and in days. The tests
  * cover how a later tap ends or restarts a range, how the disabled day can end a stay but not
- * start one, and how the longest stay makes later days unselectable.
+ * start one, and how the longest stay, whatever its length, makes later days unselectable while
+ * the last day inside it still ends the stay.
  */
 package com.fenronix.spring.widget.dialog.calendar;
 
@@ -129,5 +130,20 @@
         // With a longest stay of 1 and a start on day 5, day 6 (index 6) can still end the stay
         // but day 7 cannot.
         assertFalse(((CalendarDay) days.get(7)).isSelectable());
+        // Day 6 is the last day inside the stay, so tapping it ends the range, giving 5-6.
+        tap(6);
+        assertEquals(List.of("20261205-0", "20261205-20261206"), ranges);
+    }
+
+    @Test
+    public void aLongerStayMovesTheLastDayOut() {
+        attach(2);
+        tap(5);
+        // With a longest stay of 2 and a start on day 5, day 7 can still end the stay but day 8
+        // cannot, and tapping day 7 ends the range, giving 5-7.
+        assertTrue(((CalendarDay) days.get(7)).isSelectable());
+        assertFalse(((CalendarDay) days.get(8)).isSelectable());
+        tap(7);
+        assertEquals(List.of("20261205-0", "20261205-20261207"), ranges);
     }
 }
